The reset button on the beauty settings panel always looks and behaves the same, whether or not there is anything to reset. Someone who has moved a bar gets no hint that the values have left the chosen level, and a tap when nothing has changed just stores and reports the same four values again. Reset should be dimmed and ignore taps while all four bars already show the current level's values, and become available as soon as any bar differs, including when the panel is reopened. What a working reset does, and the level values themselves, must stay as they are.

Reset currently has one behaviour. Its click branch clears seted_level and calls setSeekbarClick with currentLevel, which turns the level's preset into four numbers, puts them on the bars, selects the level button and calls saveBeautyValue once per bar. Nothing on that path asks whether the bars already hold those numbers, and nothing tells the user either. The panel knows both the level and the bar positions, so it can work out the answer itself.

The rule I want is simple: reset is available exactly when pressing it would move a bar. That ties the button to what the user sees instead of to a stored flag. The seted_level preference looks like a tempting shortcut, but it does not mean that the bars differ from the preset. saveBeautyValue writes it as 1 for every value, including the values setSeekbarClick has just taken from the preset. Straight after a reset the flag is therefore 1 while the bars match the level exactly. Comparing the bars is the only honest test.

To compare, I need the preset as seek bar progress. That conversion exists twice today, once in setSeekbarClick and once in initViews, both as a parse, a multiplication by 100 and a cast to int. A third copy for the comparison would be a trap: if one of them ever rounded while the others truncated, reset would stay lit right after being pressed. So I move the conversion into getPresetProgress, which takes the BeautyLevel and returns the four numbers in a fixed order, and all three places use it. showProgress puts such an array on the bars, so the order is written down in as few places as possible.

The cast has to stay a cast. A beautify string of 0.355 becomes 35.5 and is stored as 35 today, and it must still be 35 afterwards. Rounding to 36 would change what gets saved and reported for a level, which is not what this is about.

A missing preset needs care because the two existing places treat it differently. setSeekbarClick falls back to four zeros, while initViews leaves the bars alone when beautyLevel is null. I keep both. getPresetProgress returns zeros for null, which is what a press of reset would apply, and initViews keeps its null check around the new call. At level 0 this means reset is unavailable with all bars at zero and becomes available once one is raised.

Take a level whose strings are 0.5, 0.4, 0.3 and 0.2. Its progress values are 50, 40, 30 and 20. Today, with the bars at exactly those positions, a tap on reset sets the same four positions and calls saveBeautyValue four times with the same numbers. With the new check the button is disabled and dimmed, so nothing happens. If the user drags the second bar to 60, the comparison finds 60 against 40 and reset becomes available; pressing it brings back 40, stores and reports all four values as before, and the button goes dim again.

The second example is a preset beyond the end of a bar. A string of 1.2 gives 120, and a bar whose maximum is 100 can only show 100. A plain equality check would compare 100 with 120 and leave reset lit for ever, since pressing it can never close the gap. isShowing therefore clamps the preset to the range from 0 to getMax before comparing. Only the comparison is clamped; setSeekbarClick still passes 120 to saveBeautyValue, exactly as it does now.

Next is when to check again. SeekBarListener forwards a bar's progress to saveBeautyValue, and setSeekbarClick calls the same method for each preset value, so that method is the natural meeting point. I put the refresh at its top. It reads only the bars, currentLevel and that level's preset, not the preferences, so it does not depend on the save that follows, and by the time the method is called the bar should already show the new value. Hooking the listener instead would miss the explicit calls from setSeekbarClick and would spread the rule over another class.

While setSeekbarClick moves the bars one after another, the listener may fire in between and see a mixture of old and new positions. That is harmless, because the explicit saveBeautyValue calls come after all four bars are in place and the last refresh wins. A user will not see the intermediate states, since they all happen within one click on the main thread.

Clicks need one more refresh. A level button probably can change currentLevel without reaching setSeekbarClick when no callback is set, and then the bars are suddenly being measured against another level. One call after the switch in onClick covers every branch, and it costs next to nothing where the state is already right.

For opening the panel I choose onResume over the end of initViews. Android restores saved view state after the view is created, and a seek bar's progress is part of that state, so a check made during creation could judge positions that are about to change. onResume runs after restoration and also on every return to the panel, which gives presets that arrived in the meantime a chance to count. If presets arrive while the panel is already open, the button catches up at the next bar movement or handled click; I accept that, as nothing in this class hears about the configuration changing.

I disable the view and do not merely fade it, so that the look and the behaviour agree and accessibility services announce the right state. A disabled view that is still clickable keeps consuming its touches, so a tap on a dim reset does not fall through to whatever lies behind it. The fade is set through alpha because I cannot assume that the button's text colour has a disabled variant, and this way no new resource is needed.

saveBeautyValue is package-private and could be called on a fragment whose view has not been built. Today that only stores and reports the value, so the refresh must not turn it into a crash. updateResetState returns early when resetText is null. The method's comment also says that an unknown type does nothing, which stops being quite true once the refresh runs for every call, so I reword it. The activities that use getBeautyLevel and getCurrentBeautyLevel are unaffected, since neither static method changes.

A test should pin the rule from both sides. With the bars at 50, 40, 30 and 20 for the level above, reset is disabled; moving any single bar enables it; moving it back disables it again without a press. Further cases are a level without a preset, where all zeros means disabled, a preset of 1.2 on a bar with maximum 100, which must end up disabled after a press, and saveBeautyValue on a fragment without a view. One check should also confirm that pressing an enabled reset still reports the same four values through the callback, with 0.355 still arriving as 35.

@@ -57,6 +57,11 @@
     private static final int REMOVE_BEAUTY_LEVEL_3 = 9108;
     private static final int REMOVE_BEAUTY_LEVEL_4 = 9109;
 
+    /**
+     * Opacity of the reset button while the bars already show the current level's values.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     private View rootView;
     private FragmentManager fragmentManager;
 
@@ -87,28 +92,15 @@
         // Level 0 has no preset (getBeautyLevel returns null for it), so all four values stay 0
         // and the bars are zeroed.
         BeautyLevel beautyLevel = LiveBeautyFragment.getBeautyLevel(level);
-        int beauty = 0;
-        int whiten = 0;
-        int bigeye = 0;
-        int smallface = 0;
-        if(beautyLevel!=null){
-            // Cast truncates: a beautify string of 0.355 gives 35.5, stored as progress 35.
-            beauty = (int) (TextParseUtil.parseFloatQuiet(beautyLevel.getBeautify()) * 100);
-            whiten = (int) (TextParseUtil.parseFloatQuiet(beautyLevel.getWhiten()) * 100);
-            bigeye = (int) (TextParseUtil.parseFloatQuiet(beautyLevel.getBigeye()) * 100);
-            smallface = (int) (TextParseUtil.parseFloatQuiet(beautyLevel.getSmallface()) * 100);
-        }
-        beautifySeekBar.setProgress(beauty);
-        whitenSeekBar.setProgress(whiten);
-        bigEyeSeekBar.setProgress(bigeye);
-        smallFaceSeekBar.setProgress(smallface);
+        int[] preset = getPresetProgress(beautyLevel);
+        showProgress(preset);
         updateLevelSelection(level);
         // Values are saved and reported explicitly after the bars are set, so the callback hears
         // every value of the new level, 0 included.
-        saveBeautyValue(SEEKBAR_BEAUTIFY, beauty);
-        saveBeautyValue(SEEKBAR_WHITEN, whiten);
-        saveBeautyValue(SEEKBAR_BIGEYE, bigeye);
-        saveBeautyValue(SEEKBAR_SMALLFACE, smallface);
+        saveBeautyValue(SEEKBAR_BEAUTIFY, preset[0]);
+        saveBeautyValue(SEEKBAR_WHITEN, preset[1]);
+        saveBeautyValue(SEEKBAR_BIGEYE, preset[2]);
+        saveBeautyValue(SEEKBAR_SMALLFACE, preset[3]);
 
         // May be null when the level is 0 or has no preset; callers pass it on to the callback
         // unchanged.
@@ -204,10 +196,7 @@
                 BeautyLevel beautyLevel = LiveBeautyFragment.getBeautyLevel(currentLevel);
                 // With no preset for this level, the bars keep the progress set by the layout.
                 if (beautyLevel != null) {
-                    beautifySeekBar.setProgress((int) (TextParseUtil.parseFloatQuiet(beautyLevel.getBeautify()) * 100));
-                    whitenSeekBar.setProgress((int) (TextParseUtil.parseFloatQuiet(beautyLevel.getWhiten()) * 100));
-                    bigEyeSeekBar.setProgress((int) (TextParseUtil.parseFloatQuiet(beautyLevel.getBigeye()) * 100));
-                    smallFaceSeekBar.setProgress((int) (TextParseUtil.parseFloatQuiet(beautyLevel.getSmallface()) * 100));
+                    showProgress(getPresetProgress(beautyLevel));
                 }
             }
         } else {
@@ -300,11 +289,22 @@
             default:
                 break;
         }
+        // A click can change currentLevel without moving the bars, so the reset button is
+        // measured against the new level here as well.
+        updateResetState();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here rather than in initViews: by now any saved view state is back on the bars,
+        // and a reused rootView is covered too.
+        updateResetState();
     }
 
     @Nullable
@@ -347,6 +347,57 @@
         }
         return null;
     }
+
+    /**
+     * Converts a preset to seek bar progress in the order beautify, whiten, bigeye, smallface;
+     * all four are 0 when there is no preset.
+     */
+    private static int[] getPresetProgress(BeautyLevel beautyLevel) {
+        if (beautyLevel == null) {
+            return new int[]{0, 0, 0, 0};
+        }
+        // Cast truncates: a beautify string of 0.355 gives 35.5, stored as progress 35.
+        return new int[]{
+                (int) (TextParseUtil.parseFloatQuiet(beautyLevel.getBeautify()) * 100),
+                (int) (TextParseUtil.parseFloatQuiet(beautyLevel.getWhiten()) * 100),
+                (int) (TextParseUtil.parseFloatQuiet(beautyLevel.getBigeye()) * 100),
+                (int) (TextParseUtil.parseFloatQuiet(beautyLevel.getSmallface()) * 100)
+        };
+    }
+
+    /**
+     * Puts four values, ordered as in getPresetProgress, on the bars.
+     */
+    private void showProgress(int[] values) {
+        beautifySeekBar.setProgress(values[0]);
+        whitenSeekBar.setProgress(values[1]);
+        bigEyeSeekBar.setProgress(values[2]);
+        smallFaceSeekBar.setProgress(values[3]);
+    }
+
+    /**
+     * Enables the reset button only while pressing it would move at least one bar.
+     */
+    private void updateResetState() {
+        // saveBeautyValue may be called before the view exists.
+        if (resetText == null) {
+            return;
+        }
+        int[] preset = getPresetProgress(getBeautyLevel(currentLevel));
+        boolean changed = !isShowing(beautifySeekBar, preset[0])
+                || !isShowing(whitenSeekBar, preset[1])
+                || !isShowing(bigEyeSeekBar, preset[2])
+                || !isShowing(smallFaceSeekBar, preset[3]);
+        resetText.setEnabled(changed);
+        resetText.setAlpha(changed ? 1f : RESET_DISABLED_ALPHA);
+    }
+
+    private static boolean isShowing(SeekBar seekBar, int value) {
+        // A bar limits its progress to 0..max, so a preset outside that range counts as shown
+        // when the bar stands at the nearest end.
+        return seekBar.getProgress() == Math.max(0, Math.min(value, seekBar.getMax()));
+    }
+
     private void bindSeekBar(SeekBar seekBar, int type) {
         // Type 0 leaves the bar without a change listener.
         if (type == 0) {
@@ -358,9 +409,11 @@
     /**
      * Each known type writes its own key together with seted_level=1 and reports its event; for
      * example SEEKBAR_WHITEN with 40 stores meibai=40 and sends REMOVE_CHANGE_MEIBAI with 40,
-     * while an unknown type does nothing.
+     * while an unknown type stores and reports nothing. Every call first re-checks whether the
+     * reset button should be available, since the bars have usually just moved.
      */
     void saveBeautyValue(int type, int value) {
+        updateResetState();
         switch (type) {
             case SEEKBAR_BEAUTIFY: {//美颜
                 AppUtils.saveIntPair("meiyan", value, "seted_level", 1);
